The rainbow firefly's glow is a flat, unchanging white. The glow layer passes a white colour to the model, but the model drops any colour it is given when it draws its parts. Nothing in the glow can vary from frame to frame or from one firefly to the next. For a creature called a rainbow firefly, the glow should slowly cycle through the colours of the rainbow and pulse brighter and dimmer. Each firefly should run out of step with its neighbours, so a swarm shimmers instead of blinking in unison.

Today the glow is drawn by GlowingLayer.func_225628_a_. It fetches a buffer for the eyes-style render type with the glow texture and asks the model to draw itself at full-bright packed light. It passes 1, 1, 1, 1 as red, green, blue and alpha. Those four numbers never reach a vertex. Modelfirefly_rainbow.func_225598_a_ calls root.func_228308_a_ with only the matrix stack, buffer, light and overlay, which is the overload without a colour. Whatever colour a caller hands the model is ignored, and the glow can only ever show the glow texture exactly as painted.

That is the root cause, and it has to be fixed before any colour work in the layer means anything. ModelRenderer has a companion overload, func_228309_a_, that takes the same arguments plus the four colour floats. Like the four-argument form, it walks the child parts, so patas, both wings, rainbow and front_r1 to front_r6 receive the colour through root without touching them one by one. I switch the model to that overload and forward red, green, blue and alpha unchanged. I also rewrite the comment above the call so it says the colour travels down the part tree.

This also changes the base pass. The mob renderer now has its colour honoured too. For the ordinary draw that colour is probably plain opaque white, so nothing changes there. If the renderer ever passes a reduced alpha, for example for an invisible mob the player can still make out, the body will now follow it as other models do instead of staying solid. I think that is the correct behaviour, but it is a visible difference, so I name it here.

Once the colour reaches the vertices, the layer can compute it per frame. The render type is the eyes one, which probably blends additively. Scaling the three colour channels therefore both tints the glow and dims it, and alpha has little to do. I leave alpha at 1 and put all the variation into red, green and blue.

For the rainbow, I want a hue angle that grows with time and three channels a third of a turn apart. Each channel is 0.5 plus 0.5 times the cosine of the angle minus 0, 1 or 2 thirds of a full turn. Each channel stays between 0 and 1, and the three always sum to 1.5, so the glow keeps a steady overall strength while its colour drifts. I use MathHelper.func_76134_b because the wing animation already uses it. A full HSV conversion would give more saturated colours, but it would bring in another helper for little gain on a texture this small.

The pulse is a second, slower-than-a-blink cosine wave. Brightness is 1 minus a depth times one minus the wave, where the wave runs from 0 to 1. With the depth at 0.6, the glow swings between 0.4 and 1.0 of full strength and never goes fully dark. It peaks whenever time is a whole multiple of the pulse period. I keep the cycle period, the pulse period and the depth as private constants on the outer renderer class so they can be tuned in one place. One colour cycle is 120 ticks, about six seconds at the usual tick rate, and one pulse is 40 ticks.

Time comes from ageInTicks, which the layer already receives and which already includes partial ticks, so the colour moves smoothly between frames. If every firefly used only its age, a group spawned together would change colour in lockstep. I add an offset from the entity's id, func_145782_y, taken modulo 97 and scaled by 7 ticks. The layer's T is bounded by Entity, so that call is available on the layer's entity argument. The prime modulus keeps nearby ids from landing on the same phase. If an id were ever negative, the remainder would be negative too, and that only shifts the phase; nothing breaks.

Two worked examples. First, a firefly with id 0 at ageInTicks 0. Time is 0, the hue angle is 0 and the pulse wave is at its peak, so brightness is 1. Red is 0.5 + 0.5·cos 0 = 1, and green and blue are each 0.5 + 0.5·cos(∓2.094) = 0.25. The glow is drawn as (1, 0.25, 0.25), a warm red. Under the present code the same call passes (1, 1, 1) and the model discards it, so the texture shows untinted.

Second, id 5 at ageInTicks 0. Time is 35. The pulse wave is 0.5 + 0.5·cos(35/40 of a turn) ≈ 0.854, so brightness is 1 − 0.6·0.146 ≈ 0.912. The hue angle is 35/120 of a turn, about 1.833 radians, which gives channels of about 0.371, 0.983 and 0.146. After scaling, the glow is about (0.338, 0.896, 0.134), a dimmed green. Two fireflies that spawn together now glow in different colours.

One consequence affects how the art must be made. The tint multiplies the glow texture, so the glow image should be painted in white or light grey to show the full rainbow. A strongly coloured glow image will only show the part of the cycle that overlaps its own colour. I state this in the file's header comment, and next to the existing remark that the glow image must follow the base texture's layout I note that its colour is multiplied by the rainbow tint.

I keep the layer stateless. No per-entity table of phases or colours is needed, because everything follows from id and age at draw time. Since the layer is attached once in the renderer's instance initializer, a stored table would otherwise be shared by every firefly. I add a sentence to that initializer comment so the next reader does not go looking for per-entity state. The full-bright packed light value stays as it is, so the glow still ignores world lighting.

I also considered other approaches. One was to tint only inside the layer by checking whether the model is a Modelfirefly_rainbow and calling a special method, which would leave the base pass untouched. That would keep the general func_225598_a_ contract broken for every other caller. Forwarding the colour is what a model is expected to do anyway. Another was several glow textures swapped over time, but that needs new assets and gives stepped changes instead of a smooth fade.

A test, or a quick visual check, should pin down a few things. At the pulse peak the brightness helper returns exactly 1, and halfway between peaks it returns 1 − depth. The three channels always stay within 0 to 1 and sum to 1.5. Two entities with different ids at the same age get different colours. The model's own draw must now carry a non-white colour through to a child such as wing_left as well as to root's own boxes.

Callers do not change. FireflyRainbowEntity still builds a ModelRegisterHandler through its no-argument constructor, and registration goes through the same RenderingRegistry call with the same factory and shadow size. The only differences anyone will notice are the animated glow colour and that the model now honours the colour it is asked to draw with.

@@ -5,7 +5,10 @@
  * draws the same model a second time with firefly_rainbow_glow.png, so the glow pass reuses the
  * part tree and wing angles set for the base pass. Every part of Modelfirefly_rainbow hangs below
  * root, so drawing root draws the whole insect. Only the two wings move, and they take their
- * angles from the swing values passed to func_225597_a_.
+ * angles from the swing values passed to func_225597_a_. The glow pass is tinted with a colour
+ * that cycles through the rainbow and pulses in brightness over time, and each firefly starts at
+ * its own point in the cycle. The tint multiplies the glow image, so firefly_rainbow_glow.png is
+ * best painted in white or light grey to show the whole range of colours.
  */
 package net.mcreator.fantasy.entity.renderer;
 
@@ -34,6 +37,19 @@
 public class FireflyRainbowRenderer {
 
 	/**
+	 * Ticks the glow takes to run once through the whole colour wheel. At 20 ticks a second, 120
+	 * ticks gives one full cycle about every six seconds.
+	 */
+	private static final float GLOW_CYCLE_TICKS = 120.0F;
+
+	/**
+	 * Ticks between two brightness peaks of the glow, and how far the glow dims between peaks. A
+	 * depth of 0.6 lets the glow fall to 40 percent of full brightness at its lowest point.
+	 */
+	private static final float GLOW_PULSE_TICKS = 40.0F;
+	private static final float GLOW_PULSE_DEPTH = 0.6F;
+
+	/**
 	 * The listener method is not static, so registration happens only if an instance of this class
 	 * is registered on the bus that posts ModelRegistryEvent; registering the class alone would
 	 * not call it.
@@ -50,7 +66,8 @@
 						{
 							// This runs in the anonymous renderer's instance initializer, so the
 							// glow layer is attached once per renderer, while it is being built
-							// and before any frame is drawn.
+							// and before any frame is drawn. The layer keeps no per-entity state;
+							// each firefly's colour and pulse follow from its id and age at draw time.
 							this.func_177094_a(new GlowingLayer(this));
 						}
 
@@ -63,6 +80,10 @@
 		}
 	}
 
+	/**
+	 * Draws the glow texture over the model at full brightness, tinted with a rainbow colour that
+	 * drifts and pulses with the entity's age.
+	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 		public GlowingLayer(IEntityRenderer<T, M> er) {
@@ -73,10 +94,37 @@
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// The glow pass uses its own texture and render type but the same model and texture
-			// offsets, so the glow image has to follow the base texture's layout.
+			// offsets, so the glow image has to follow the base texture's layout. Its colour is
+			// multiplied by the rainbow tint worked out below.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("fantasy:textures/firefly_rainbow_glow.png")));
+			// Each firefly starts the cycle at its own point, taken from its entity id, so a swarm
+			// does not change colour and pulse in step.
+			float time = ageInTicks + (entitylivingbaseIn.func_145782_y() % 97) * 7.0F;
+			float brightness = glowBrightness(time);
+			float hue = time / GLOW_CYCLE_TICKS * ((float) Math.PI * 2.0F);
+			float red = rainbowChannel(hue, 0.0F) * brightness;
+			float green = rainbowChannel(hue, 1.0F) * brightness;
+			float blue = rainbowChannel(hue, 2.0F) * brightness;
 			// full-bright packed light so the glow texture ignores world lighting
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, red, green, blue, 1);
+		}
+
+		/**
+		 * One colour channel of the rainbow at the given hue angle. The three channels sit a third
+		 * of a turn apart, so as the angle grows the glow passes through red, green and blue in
+		 * turn. Each channel stays between 0 and 1, and the three always add up to 1.5.
+		 */
+		private static float rainbowChannel(float hue, float channel) {
+			return 0.5F + 0.5F * MathHelper.func_76134_b(hue - channel * ((float) Math.PI * 2.0F / 3.0F));
+		}
+
+		/**
+		 * How bright the glow is at the given time, between 1 - GLOW_PULSE_DEPTH and 1. It peaks
+		 * whenever time is a whole multiple of GLOW_PULSE_TICKS.
+		 */
+		private static float glowBrightness(float time) {
+			float wave = 0.5F + 0.5F * MathHelper.func_76134_b(time / GLOW_PULSE_TICKS * ((float) Math.PI * 2.0F));
+			return 1.0F - GLOW_PULSE_DEPTH * (1.0F - wave);
 		}
 	}
 
@@ -180,8 +228,9 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Only root is drawn directly. patas, the wings, rainbow and its front_r parts are
-			// reached through root because they were added to it as children.
-			root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// reached through root because they were added to it as children. The colour given
+			// here is passed down to every part, which is what lets the glow layer tint them.
+			root.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
 		}
 
